The device list only looks right if the caller happens to pass paired devices before available ones. Devices found during a scan are usually mixed, so the list ends up with a "paired" header, then "available", then "paired" again, and paired devices are split across the list. The paired set is also read only once, so a device paired while the screen is open stays under "available". The list should always show all paired devices in one section and all available devices in another. A refresh of the list should also pick up pairing changes.

The adapter takes the fragment's own list of devices and reads it directly: getCount returns items.size() and getItem indexes into items. Row order on screen is therefore exactly the order in which the caller filled the list. The section headers are derived from that order. getView works out the current row's section from pairedDevices.contains(getItem(position)) and compares it with the section of position - 1. It shows the header whenever the two differ, or at position 0.

That comparison only produces two clean sections when the list is already grouped. Take a caller list of A (paired), B (not paired), C (paired). Row 0 is A with a "paired" header. Row 1 is B, whose section differs from A's, so it gets an "available" header. Row 2 is C, whose section differs from B's, so it gets a second "paired" header. The user sees three headers and paired devices in two places. The existing comment describes only the lucky case of paired, paired, available, where headers land on rows 0 and 2. A scanner that appends devices as discovery reports them will almost never produce that order.

The second weakness is pairedDevices. It is filled once in the constructor from BluetoothAdapter.getDefaultAdapter().getBondedDevices(), and its own comment admits that devices paired later are not counted until a new adapter is built. The fragment builds the adapter once with new DeviceListAdapter(getActivity(), R.layout.activity_bluetooth_item_view, deviceItemList, this, true). It probably keeps adding to deviceItemList and calling notifyDataSetChanged rather than rebuilding the adapter. So a device paired from the system dialog while the screen is open keeps its "available" label for the whole session.

What I want is for the adapter to own its display order without touching the caller's list. I will keep a second list, sortedItems, that holds every device from items: first all paired ones, then all available ones. Each group keeps the caller's relative order. getCount and getItem will read sortedItems. Every position the ListView hands to getView then refers to that grouped order, and so does the position stored in the ViewHolder and later read in the click listener. The existing header comparison against position - 1 then yields exactly two headers, because each section is contiguous.

I considered sorting the caller's list in place, since items is the same ArrayList the fragment holds. That would be shorter, but the fragment probably uses the list for its own bookkeeping, for example to skip devices it already has. Reordering it from inside an adapter would be a surprising side effect. I also considered computing each row's header by scanning the whole list for the first paired or first available index. That would remove the repeated headers but still leave paired devices scattered between available ones, which is the real complaint. A stable two-pass partition is O(n), keeps discovery order inside each section and needs nothing beyond ArrayList, which the file already imports.

For the refresh, I will override notifyDataSetChanged. The override rereads getBondedDevices into pairedDevices, marks the grouping dirty and then calls the ArrayAdapter implementation so the ListView redraws as before. A broadcast receiver for bond state changes would react faster. However, it needs registering and unregistering against a lifecycle the adapter does not have, and the file has no such plumbing. Tying the refresh to the notification the caller already sends is enough for a list that is redrawn on every discovery. The constructor keeps its existing assumption that a Bluetooth adapter is present, and the override makes the same assumption.

Rebuilding on every getCount or getItem call would be wasteful, because getView alone calls getItem several times per row. So the rebuild runs through a small ensureSections step. It regroups only when the dirty flag is set or when sortedItems.size() differs from items.size(). The size check covers a caller that appends to its list without notifying. In that case the old getCount would already have reported the new size, so the new code should too. The one case it misses is replacing an element in place without a notification. The adapter contract already requires a notification for that, so I accept it. The constructor builds the grouping once at the end, after pairedDevices is read.

getItem keeps its odd bounds behaviour on the new list. The condition stays i <= getCount(). An index equal to the count still reaches sortedItems.get(i), throws, is logged through optimus.AddError and yields null, exactly as today. An index above the count still returns the last device. An empty list still fails inside the try and returns null. Its comment stays true as written. getItem now calls ensureSections itself, and getCount calls it again; the second call is only a flag and size check.

In getView I will route both membership checks through an isPaired(position) helper. That makes the current row and the previous row use the same rule. The note about BluetoothDevice equality comparing hardware addresses moves onto the helper. The prev_header logic keeps its shape: it is recomputed from position - 1 on every call, so rows can still be bound in any order, and position 0 still always shows its header. The comment that describes the header placement needs rewriting, because the placement no longer depends on caller order.

With the new lines, the caller list A (paired), B (not paired), C (paired) is displayed as A, C, B. Row 0 shows "paired", row 1 shows no header because its previous row is also paired, and row 2 shows "available". If D is then paired through the system dialog and the fragment calls notifyDataSetChanged, the bonded set is reread. D moves from the tail of the list into the paired block right after the devices that precede it in the caller's list, and the headers follow.

The class comment at the top also becomes false. It says the paired set is read once and that getCount and getItem read the caller's list. I will rewrite it to say that rows are regrouped into paired and available sections, that the bonded set is reread on each notification, and that ArrayAdapter's own storage still stays empty. The comment on pairedDevices gets the same correction.

Duplicate entries in the caller's list are carried over one for one, so counts still match items.size(). A caller that adds the same device twice sees it twice, as today, but never in two different sections at once. A device whose bond is removed moves from the paired block to the available block on the next notification, the reverse of the pairing case.

A test should pin down several things. A mixed input yields all paired devices before all available ones while keeping relative order. Exactly one header per non-empty section is visible, and a list with only available devices shows a single "available" header at row 0. getItem(getCount()) still returns null. After the bonded set changes and notifyDataSetChanged runs, the affected device changes section. Appending to the caller's list without a notification still changes getCount. Tapping a row stores the device shown on that row in optimus.device, not the device at the same index in the caller's list.

@@ -1,8 +1,11 @@
 /*
  * Lists Bluetooth devices from a caller-supplied list in the shared event item layout, split into
- * paired and available sections. The paired set is read once from the default Bluetooth adapter in
- * the constructor. getCount and getItem read that list rather than ArrayAdapter's own storage,
- * which the constructor leaves empty. Tapping a row stops BluetoothService if it is running,
+ * paired and available sections. The caller's list is never reordered; instead the adapter keeps
+ * its own grouping with every paired device first and every available device after it, so each
+ * section appears once whatever order the caller adds devices in. The paired set is read from the
+ * default Bluetooth adapter in the constructor and again on every notifyDataSetChanged.
+ * getCount and getItem read the grouping rather than ArrayAdapter's own storage, which the
+ * constructor leaves empty. Tapping a row stops BluetoothService if it is running,
  * stores the chosen device in optimus.device and starts the service again.
  */
 package ba.optimus.adapters;
@@ -39,10 +42,22 @@
 private Context mContext;
 LayoutInflater mInflater;
 /**
- * Bonded devices as seen at construction; devices paired later are not counted as paired until a
- * new adapter is built.
+ * Bonded devices as last read from the default Bluetooth adapter. Read in the constructor and
+ * again on every notifyDataSetChanged, so a device paired while the list is open moves into the
+ * paired section on the next refresh.
  */
 private Set<BluetoothDevice> pairedDevices;
+
+/**
+ * The caller's devices regrouped for display: all paired devices first, then all available ones,
+ * each group keeping the caller's relative order. getCount and getItem read this list.
+ */
+private ArrayList<BluetoothDevice> sortedItems = new ArrayList<BluetoothDevice>();
+
+/**
+ * Set when the grouping has to be rebuilt before it is read again.
+ */
+private boolean sectionsDirty = true;
 
 /**
  * Section label of the previous row, recomputed on each getView call from position - 1, so rows
@@ -59,12 +74,14 @@
         pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        rebuildSections();
         }
 
 
 @Override
 public int getCount() {
-        return items.size();
+        ensureSections();
+        return sortedItems.size();
 		}
 
 @Override
@@ -72,14 +89,59 @@
         // An index greater than the size returns the last device. Any exception from the list,
         // such as on an empty list, is logged and null is returned.
         try {
+        ensureSections();
         if (i <= getCount())
-        return items.get(i);
+        return sortedItems.get(i);
         else
-        return items.get(getCount()-1);
+        return sortedItems.get(getCount()-1);
         }catch (Exception ex){
         optimus.AddError("DeviceListAdapter getItem",ex.getMessage(),ex);
         }
         return null;
+        }
+
+@Override
+public void notifyDataSetChanged() {
+        // Pairing may have changed since the last refresh, so the bonded set is read again
+        // before the rows are regrouped.
+        pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+        sectionsDirty = true;
+        super.notifyDataSetChanged();
+        }
+
+/**
+ * Regroups the caller's list so that both sections are contiguous: paired devices first, then
+ * available ones, each in the caller's order.
+ */
+private void rebuildSections() {
+        sortedItems.clear();
+        ArrayList<BluetoothDevice> available = new ArrayList<BluetoothDevice>();
+        for (BluetoothDevice device : items) {
+            if (pairedDevices.contains(device)) {
+                sortedItems.add(device);
+            } else {
+                available.add(device);
+            }
+        }
+        sortedItems.addAll(available);
+        sectionsDirty = false;
+        }
+
+/**
+ * Rebuilds the grouping after notifyDataSetChanged, or when the caller's list changed size
+ * without a notification.
+ */
+private void ensureSections() {
+        if (sectionsDirty || sortedItems.size() != items.size()) {
+            rebuildSections();
+        }
+        }
+
+/**
+ * Membership uses BluetoothDevice equality, which compares hardware addresses.
+ */
+private boolean isPaired(int position) {
+        return pairedDevices.contains(getItem(position));
         }
 
 @Override
@@ -112,22 +174,22 @@
             holder.lit_header.setVisibility(View.GONE);
 
             String val = "";
-            // Membership uses BluetoothDevice equality, which compares hardware addresses.
-            if (pairedDevices.contains(getItem(position))){
+            if (isPaired(position)){
                 val = mContext.getString(R.string.paired_devices);
             }else{
                 val = mContext.getString(R.string.available_devices);
             }
-            // prev_header holds the section of the previous row in list order. Position 0 always
-            // shows its header.
+            // prev_header holds the section of the previous row in display order. Position 0
+            // always shows its header.
             prev_header = "";
             if (position > 0) {
-                prev_header = pairedDevices.contains(getItem(position - 1))
+                prev_header = isPaired(position - 1)
                         ? mContext.getString(R.string.paired_devices)
                         : mContext.getString(R.string.available_devices);
             }
-            // For devices in order paired, paired, available, headers appear on rows 0 ("paired")
-            // and 2 ("available").
+            // Rows are grouped, so each section shows one header. For a caller list in order
+            // available, paired, paired, rows show paired, paired, available and headers appear
+            // on rows 0 ("paired") and 2 ("available").
             if (!val.equals(prev_header) || position == 0){   //prikazati zaglavlje ako se razlikuje od prethodnog
                 holder.lit_header.setVisibility(View.VISIBLE);
                 holder.lit_header.setText(val);
